The traffic screen can fetch two maps, but only the first is ever shown. Nothing ever starts the second load, and even a successful second load would not update the picture. Users should be able to switch between the two maps from the refresh control and see the one they chose.

Today the screen loads the first map in onCreate and remembers in current which load last succeeded. The refresh button repeats loadImage when current is 0 and loadImage1 otherwise. But current becomes 1 only in the handler's case 2, and that case is reached only after loadImage1 has run. Nothing ever calls loadImage1 while current is 0, so the second map can never be reached. Case 2 also has its own gap: it hides the progress bar, stamps the time and sets current and viewflag1, but never passes msg.obj to photoView. A successful second load would leave the first map on screen under a fresh time.

I want a long press on the refresh button to switch to the other map. A plain tap keeps its current meaning of reloading the map on show. A new button would need layout changes, and a long click on the PhotoView would probably clash with its zoom gestures. The refresh button already owns the "fetch something" role, so I register an anonymous View.OnLongClickListener on btn_refresh. That avoids changing the class declaration. It returns true so the short-click handler does not also fire. It uses the same progressBar.isShown() busy check as onClick, so only one fetch runs at a time. I also add photoView.setImageBitmap((Bitmap) msg.obj) to case 2 so the second map actually appears.

Edge cases: current changes only on success. If switching fails, case 1 shows "获取失败", current keeps its old value, and another long press tries the same other map again. This is a reasonable retry. The failure path stays unchanged, because loadImage1 already sends code 1 for a null bitmap or an exception. A test should check that a long press with current 0 starts the second fetch, that a code-2 message puts the bitmap into the PhotoView and sets current to 1, and that a tap afterwards reloads the second map.

Example: today, with current 0, a tap calls loadImage and fetches ServerURL.getChangXing(), and no input reaches getChangXing1(). With the new listener, a long press with current 0 calls loadImage1. On success a what=2 message shows that bitmap and sets current to 1. A later tap then calls loadImage1, and another long press goes back to loadImage.

@@ -68,6 +68,7 @@
 						break;
 					case 2:
 						progressBar.setVisibility(View.INVISIBLE);
+						photoView.setImageBitmap((Bitmap) msg.obj);
 						tv_time.setText("发布时间: "+new SimpleDateFormat("HH:mm").format(new Date()));
 						current=1;
 						viewflag1=true;
@@ -84,6 +85,20 @@
 		btn_refresh=(Button) findViewById(R.id.btn_refresh);
 		progressBar=(ProgressBar)findViewById(R.id.progressBar);
 		btn_refresh.setOnClickListener(this);
+		// A long press switches to the other map; a plain tap reloads the one on show.
+		btn_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!progressBar.isShown()){
+					if(current==0){
+						loadImage1();
+					}else {
+						loadImage();
+					}
+				}
+				return true;
+			}
+		});
 		loadImage();
 	}
 
